Favorites without a usable image sometimes show the wrong picture. Rows are recycled, and when a row falls back to the category icon, any image load still pending for the favorite that row showed before carries on. If it finishes later, it replaces the icon with another favorite's photo. Separately, an image array whose first entry is JSON null is not treated as missing. It ends up as a generic placeholder rather than the category icon. Every favorite without a usable first image should reliably show its own category icon, however the list is scrolled.

Today getView parses `f.getImageUrl()` as a JSON array and hands the first entry to Picasso. Anything that throws lands in a broad catch, and that catch sets the category icon with `setImageResource`. The fallback therefore rests entirely on exceptions. Nothing in it takes into account that the ImageView belongs to a recycled row.

The stale image comes from how Picasso tracks targets. A call to `into(holder.image)` registers a request against that ImageView. A later `into` on the same view cancels the earlier one. A plain `setImageResource` does not. Suppose a row first shows favorite A with a real URL and is then recycled for favorite B, whose image field is "[]". The catch path sets B's icon, but A's download is still pending against the same ImageView. When A's download finishes, Picasso puts A's photo into B's row. Slow networks and fast scrolling make this likely, and the row looks plainly wrong. The fix is to cancel any request on the ImageView before setting the icon.

The second gap is the null entry. For an array like "[null]", Android's `JSONArray.getString(0)` does not throw. It probably returns the text "null". That string reaches Picasso as a URL with no scheme, so the load fails. The row then shows `ag_placeholder` from the `.error(...)` call, not the category icon the class comment promises. Empty and blank strings already end in the icon, but only because Picasso probably rejects an empty path with an exception. That is accidental rather than deliberate.

I want the question "is there a usable first URL?" answered explicitly, and the exception no longer doing that job. A small static helper takes the raw image string and returns the first entry, or null when the value is null, is not valid JSON, is an empty array, has a JSON null first entry, or has a first entry that is empty after trimming. It catches only `JSONException`, which needs a new import. The helper uses `isNull(0)` and `optString(0)` because `optString` on its own would also turn JSON null into "null".

The image binding moves out of getView into a private method that takes the ImageView and the favorite. With a usable URL it runs the same Picasso chain as before, with noFade, fit, centerCrop, and `ag_placeholder` as placeholder and error drawable. The only change there is that the second, identical `.placeholder` call goes away, since it does nothing. With no usable URL, or if the Picasso call itself throws a runtime exception as the old broad catch allowed, the method cancels any pending request on the view and then sets the category icon. I keep that runtime catch so no case that used to end in the icon now crashes the row.

I considered a simpler route: leave the code where it is and only add `Picasso.with(context).cancelRequest(holder.image)` in the catch. That closes the stale-image hole, but "[null]" would still fall through to the placeholder, and the control flow would still hide the real question inside exception handling. Another idea is to use the category icon as Picasso's error drawable. That changes what a failed download shows for favorites that do have URLs, which nobody asked for, so I leave the error drawable alone.

Concrete cases follow. With image field "[]" on a recycled row: today the catch sets `Icons.getCategoryIcon(arrivalId)`, but the previous row's request survives and can overwrite the icon. After the change the helper returns null, the request is cancelled, and the icon stays. With "[null]": today Picasso is asked for "null" and the row probably settles on `ag_placeholder`. After the change the helper returns null and the category icon shows. With "[\"http://x/a.jpg\", ...]": both versions load the first URL through the same chain.

Leading or trailing whitespace around a URL is trimmed before it goes to Picasso. The old code passed the string unchanged. A padded URL was unlikely to load anyway, so trimming can only help. Favorites whose field is not JSON at all still get the icon, now through the caught `JSONException` rather than a generic Exception. A null field is checked before parsing.

Everything else in getView stays as it is: title, address, delete-button visibility, and the string position tag with the activity as click listener. The class comment gets a clause saying that pending loads are cancelled when a row falls back to the icon, so it keeps matching the behaviour.

A test should pin down the helper's results for null, "not json", "[]", "[null]", "[\"  \"]" and a normal array, expecting null for all but the last. An adapter-level test should bind a row with a URL and then rebind the same view to a favorite with "[]", and check that the ImageView still shows the category icon once any pending request would have completed.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorites as rows and keeps each row's child views in a view holder, so they are
  * looked up only when a row is first inflated. Each row shows the title, the address and an image
- * that Picasso loads from the favorite's JSON image array, with a category icon as fallback. The
+ * that Picasso loads from the favorite's JSON image array, with a category icon as fallback when
+ * there is no usable first URL. Falling back cancels any load still pending for a recycled row, so
+ * an earlier favorite's image cannot replace the icon. The
  * delete button shows only while the owning activity is editing. Its clicks go to that activity,
  * which reads the row position from the button's tag.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FavoriteAdapter extends ArrayAdapter<Favorite> {
     /**
@@ -58,21 +61,7 @@
             v.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
-        try {
-            // The image field holds a JSON array string, and only its first URL is loaded. Invalid
-            // JSON or an empty array throws, and the catch shows the category icon instead.
-            JSONArray A = new JSONArray(f.getImageUrl());
-            Picasso.with(context).load(A.getString(0))
-                    .noFade()
-                    .fit()
-                    .placeholder(R.drawable.ag_placeholder)
-                    .centerCrop()
-                    .error(R.drawable.ag_placeholder)
-                    .placeholder(R.drawable.ag_placeholder)
-                    .into(holder.image);
-        } catch (Exception e) {
-            holder.image.setImageResource(Icons.getCategoryIcon(f.getArrivalId()));
-        }
+        bindImage(holder.image, f);
 
         holder.title.setText(f.getTitle());
         holder.text.setText(f.getMetaAddress());
@@ -84,6 +73,53 @@
         return v;
     }
 
+    /**
+     * Loads the favorite's first image into the row, or shows its category icon when there is no
+     * usable image URL. Before the icon is set, any request still pending on the (possibly
+     * recycled) view is cancelled, so an image meant for the row's previous favorite cannot
+     * replace the icon later.
+     */
+    private void bindImage(ImageView image, Favorite f) {
+        String url = firstImageUrl(f.getImageUrl());
+        if (url != null) {
+            try {
+                Picasso.with(context).load(url)
+                        .noFade()
+                        .fit()
+                        .placeholder(R.drawable.ag_placeholder)
+                        .centerCrop()
+                        .error(R.drawable.ag_placeholder)
+                        .into(image);
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to the category icon below.
+            }
+        }
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(Icons.getCategoryIcon(f.getArrivalId()));
+    }
+
+    /**
+     * The image field holds a JSON array string, and only its first URL is used. Returns that URL,
+     * or null when the value is missing, is not a JSON array, the array is empty, or its first
+     * entry is JSON null or blank.
+     */
+    private static String firstImageUrl(String imageJson) {
+        if (imageJson == null) {
+            return null;
+        }
+        try {
+            JSONArray urls = new JSONArray(imageJson);
+            if (urls.length() == 0 || urls.isNull(0)) {
+                return null;
+            }
+            String url = urls.optString(0).trim();
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView text;
